Registration restarts from the first step whenever the activity is recreated, for example on a screen rotation. The screen always opens at step 1, and the phone number entered in step 1 is dropped. A user who has already confirmed the number is sent back to the start. If the step-two screen were somehow kept, it would read a missing phone number. The step the user has reached and the phone number should survive recreation, so the flow resumes where it was. The first launch should still start at step 1, and callers that drive the steps should keep working unchanged.

Right now onCreate ends with an unconditional initView(1), whether the activity is new or being rebuilt from saved state. The phone number sits in a plain private field that only setPhone writes. A recreated activity is a new object, so that field starts out null. The current step is not stored anywhere: the header styling and the fragment in R.id.container are its only record. After recreation the user lands on step 1 with no phone number on the activity.

This matters beyond looks. The step-two fragment probably calls getPhone() on the activity to pass the number to the registration request, together with the password. Losing the number between steps therefore breaks the flow rather than just resetting the header.

The activity already receives the Bundle that Android hands to onCreate, so the natural fix is the normal saved-instance mechanism. I override onSaveInstanceState to write the phone and the current step under two private key constants. onCreate then reads them back when savedInstanceState is not null. These keys only live in the transient state bundle, not in preferences or on a server, so their names are free to choose.

To have a step to save, the activity has to remember which step it is on. I add a currentStep field and set it at the top of initView. I place a range check before it, so that only 1, 2 or 3 are ever recorded. Values outside that range already matched no case and changed nothing. With the early return they still change nothing, and they no longer overwrite the remembered step. A small public getCurrentStep() accessor exposes the value for tests and for any fragment that wants to know where it is.

I considered a lighter restore: when the fragment manager has already put back a fragment in the container, restyle only the header and leave that fragment alone. That would need initView split into a header half and a fragment half, touching every case of the switch. Instead, restoration calls initView(step), which swaps in a fresh fragment for that step. Text typed into the fragment itself, such as a half-entered password, is not kept. That is the same rule initView already documents for every valid call. What matters for correctness is that the step and the phone come back, and those live on the activity. This path keeps the public initView(int) signature and its behaviour for existing callers.

Edge cases: the first launch has a null bundle, so step stays 1 and the behaviour is as today. A bundle with no step key gives the default 1. A stored value outside 1 to 3 should not occur, but onCreate clamps it to 1 so the header is never left unstyled. A null phone is written and read back as null, which matches what a fresh activity has. The back key and the back arrow still finish the whole activity, and transactions still stay off the back stack. The class header comment needs rewording, because onCreate no longer always begins at step 1. It should also say that the phone now outlives recreation, not just fragment swaps.

For example, take a user at step 2 with phone "13900000003". Today a rotation runs initView(1), the header shows regist_1 with the login colour on textConfirm, and getPhone() returns null. With the change, onSaveInstanceState writes phone "13900000003" and step 2. The new instance reads them, sets phone, and calls initView(2). The header shows step 1 done with regist_right, step 2 highlighted and step 3 gray, and getPhone() returns "13900000003". On a fresh launch both versions show step 1.

The existing test already does setPhone("13900000003") and initView(2), so it can be extended naturally. It should call onSaveInstanceState on a bundle and check that it holds the phone and the value 2. It should then recreate the activity from that bundle and assert getPhone(), getCurrentStep() == 2 and a RegistStepSecondFrag in the container. A separate case should check that initView(5) leaves getCurrentStep() unchanged.

@@ -3,8 +3,9 @@
  * container that holds one step fragment at a time. initView(step) restyles the header and swaps
  * in that step's fragment. Finished steps show regist_right with register_blue text, the current
  * step shows its numbered drawable with the login colour, and later steps are gray. onCreate
- * begins at step 1, and the back key closes the activity. The phone number is held on the
- * activity, so it outlives each fragment replacement.
+ * begins at step 1 on a fresh launch, or at the saved step when the activity is recreated, and
+ * the back key closes the activity. The phone number is held on the activity, so it outlives
+ * each fragment replacement, and it is saved with the current step across recreation.
  */
 package com.mellelia.app.login;
 
@@ -35,6 +36,12 @@
 	TextView textSetpwd;
 	@Bind(R.id.textDone)
 	TextView textDone;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	/**
+	 * The step last shown by initView; only 1, 2 or 3 are ever stored.
+	 */
+	private int currentStep;
 	/**
 	 * Set and read only through the public accessors below.
 	 */
@@ -46,6 +53,10 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public int getCurrentStep() {
+		return currentStep;
 	}
 
 	@Override
@@ -60,16 +71,37 @@
 		// The back arrow uses MainAct's shared close listener rather than stepping back through
 		// the fragments.
 		ViewUtil.find(this, R.id.back_area, LinearLayout.class).setOnClickListener(MainAct.CLOSEME_LISTENER);
-		initView(1);
+		// On recreation resume at the saved step with the saved phone; a fresh launch starts at 1.
+		int step = 1;
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (step < 1 || step > 3) {
+				step = 1;
+			}
+		}
+		initView(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	/**
-	 * Values other than 1, 2 or 3 match no case, so neither the header nor the fragment changes.
+	 * Values other than 1, 2 or 3 return early, so neither the header, the fragment nor the
+	 * remembered step changes.
 	 * Each valid call puts a new fragment instance in R.id.container, so state held by the
 	 * previous step's fragment is not carried over. For example, initView(2) marks step 1 done,
 	 * highlights step 2 and grays step 3.
 	 */
 	public void initView(int i) {
+		if (i < 1 || i > 3) {
+			return;
+		}
+		currentStep = i;
 		switch (i) {
 			case 1:
 				btns1.setBackgroundDrawable(getResources().getDrawable(R.drawable.regist_1));
